When the popup that shows the full list of logistics entries comes up empty, has blank rows, or repeats another row's text, the log gives no hint why. A missing list, a missing entry and an entry without time or text all pass silently. Please make these cases diagnosable from the device log: each time the adapter receives a list, and whenever a row has no entry to show. Entry contents must stay out of the log, since they may include delivery details. What the popup displays must not change.

The adapter takes its list in two ways, through the constructor and through setList, and both simply store the reference. Neither looks at what arrived. The parameter is marked NonNull, but that annotation is only a hint to tooling, so a null list is stored like any other and nothing records it. The message view does use both routes: it constructs the adapter with a context and a list, and it also calls setList on it. A wrong list can therefore come in either way.

The second silent spot is in getView. It fetches the entry for the position and writes into the text views only if that entry is not null. If it is null, nothing is written at all. For a freshly inflated row that means whatever the layout holds; for a recycled row it means the text of the entry it was last bound to. The second outcome is the nasty one, because the popup then looks plausible while showing a duplicate, and whoever investigates will suspect the recycling rather than the data.

Take a list of three entries where the first is complete, the second is null and the third has a time but an empty text. Today setList stores it and logs nothing, binding position 1 skips both branches without a trace, and the third entry ends up as a row with a time and no text. With the new lines setList logs a warning reading "setList: 3 entries, 1 null, 0 without time, 1 without text, first at position 1". Binding position 1 into a recycled view then logs "getView: entry at position 1 is null (count 3), recycled row keeps its earlier content".

For a list of two complete entries the outcome is a single debug line, "setList: 2 entries", and no warning. A null list gives a warning that the list is null, and an empty one gives "setList: 0 entries" at debug level. I keep the empty list at debug because an empty list may well be a legitimate state, while a null one contradicts the annotation. The two can still be told apart, which matters because both end in a popup without rows.

I do the inspection when the list is handed over rather than in getView. A list view asks for the same rows again and again while it measures and scrolls, so checking every bound entry for an empty time or text there would flood the log with repeats. One pass per handover gives one line per list and also covers entries the user never scrolls to. The pass is linear in the size of the list, which should be short for logistics steps.

The null entry is the exception that I also report from getView, because only there is it known whether the row is new or recycled. That has to be captured before the inflate branch, since convertView is reassigned later and is no longer null by the time the entry is read. A small boolean taken at the top is enough. This warning can repeat for the same position when the row is bound again, but it appears only for faulty data, so I accept that.

It is tempting to clear the text views when the entry is null, since that would remove the stale text. I leave it alone: it would change what the popup shows, and the request is to make the cause findable. The warning states plainly that the earlier content stays, so a later decision about the display can start from evidence.

Nothing from an entry itself goes into the log. Time and text are tested with TextUtils.isEmpty and then only counted, and the message carries the counts plus the first faulty position. That position is zero-based, like the position in getView, so the two messages can be matched directly. The tag stays at 21 characters, inside the 23 that older Android versions allow for tags in isLoggable, should someone want to filter on it.

The comment on setList needs an extra sentence. The method still does not notify observers, so its summary describes the new list even if the rows on screen are still the old ones. A reader comparing log and screen would otherwise be misled. The summary helper is private and static and takes the list as a parameter, so it cannot depend on the state of the adapter, and the constructor can use it safely.

A test should capture the log and pin down four handovers: null, empty, all complete, and the mixed list above, each through the constructor and through setList. It should also bind the null position once with no view and once with a recycled one, check the wording of each, and confirm that the texts in the recycled row are untouched. It should assert that no entry text appears in any message. Whether plain JVM tests already exercise this adapter still has to be checked, because Log and TextUtils need stubs there.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 展示全部物流信息
  */
 public class NewRobotLogisticsPopupWindowAdapter extends BaseAdapter {
+    private static final String TAG = "RobotLogisticsAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -35,14 +39,56 @@
         super();
         this.context = context;
         this.mList = list;
+        logList("create", list);
     }
 
     /**
      * This replaces the list reference only and does not notify observers, so the caller has to
-     * call notifyDataSetChanged for the list view to show the new entries.
+     * call notifyDataSetChanged for the list view to show the new entries. The summary logged here
+     * describes the new list, even while the rows on screen are still the old ones.
      */
     public void setList(@NonNull List<RobotMsgTemplate.LogObj> list) {
         this.mList = list;
+        logList("setList", list);
+    }
+
+    /**
+     * Logs one summary line for a list that has just been handed over. Only counts and a position
+     * are logged, never the time or text, because an entry may hold delivery details.
+     */
+    private static void logList(String source, List<RobotMsgTemplate.LogObj> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, no rows will be shown");
+            return;
+        }
+        int nullCount = 0;
+        int noTimeCount = 0;
+        int noTextCount = 0;
+        int firstFaulty = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RobotMsgTemplate.LogObj logObj = list.get(i);
+            boolean noTime = logObj != null && TextUtils.isEmpty(logObj.getTime());
+            boolean noText = logObj != null && TextUtils.isEmpty(logObj.getText());
+            if (logObj == null) {
+                nullCount++;
+            }
+            if (noTime) {
+                noTimeCount++;
+            }
+            if (noText) {
+                noTextCount++;
+            }
+            if (firstFaulty < 0 && (logObj == null || noTime || noText)) {
+                firstFaulty = i;
+            }
+        }
+        String summary = source + ": " + list.size() + " entries";
+        if (firstFaulty < 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + nullCount + " null, " + noTimeCount + " without time, "
+                    + noTextCount + " without text, first at position " + firstFaulty);
+        }
     }
 
     @Override
@@ -91,6 +137,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // Taken now because convertView is reassigned once a new row has been inflated.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             View baseView;
@@ -114,7 +162,13 @@
         // Unlike the compact adapter, every position maps to an entry, so each row reads from the
         // list.
         RobotMsgTemplate.LogObj logObj = mList.get(position);
-        if (logObj != null) {
+        if (logObj == null) {
+            // Nothing is written for a missing entry, so a recycled row still shows the entry it
+            // was last bound to.
+            Log.w(TAG, "getView: entry at position " + position + " is null (count " + mList.size()
+                    + "), " + (recycled ? "recycled row keeps its earlier content"
+                    : "new row keeps its layout content"));
+        } else {
             if (getItemViewType(position) == IViewType.TYPE_HEAD) {
                 holder.firstTimeTV.setText(logObj.getTime());
                 holder.firstInfoTV.setText(logObj.getText());
